The room type form checks its input too weakly. One press of the save button reports only the first problem, so a user who left several fields blank finds out one press at a time. The form also silently saves prices that contradict each other, such as a week that costs less than a day, which usually means a missing or extra zero.

One press should report every missing item and focus the first one, including the first price field when only prices are missing. If a longer period costs less than a shorter one, the user should see which prices conflict and choose between saving anyway and correcting them. Blank and zero prices are not compared.

Today the save button goes straight into insertRoomType, which runs validateName, validateFacilities and validatePrice one after another and returns at the first failure. Each of these checks is reasonable on its own. The weakness lies in how they are chained, and in what the price check does not look at.

The chaining costs the user extra presses. Suppose the form is completely empty. The first press marks only inputNameType and returns. After the name is filled in, the second press marks only inputFacilitiesType. The third press finally shows the snackbar "Masukkan Harga !". All three problems are known at the first press, so there is no reason to hold two of them back.

The price gap is the more serious one, because it lets bad data into TABLE_TYPE_ROOM. validatePrice only asks whether at least one of the six fields is non-empty. Take a day price of "150.000" and a week price of "90.000", with the name and facilities filled in. The check passes, the dots are stripped, and the row is stored with PRICE_DAY "150000" and PRICE_WEEK "90000". The user probably meant 900.000 for the week, and nothing on the form says so.

For the first problem I want one function, validateForm, that runs all three checks before it decides anything. It has to store each result in its own variable, because joining the calls with && would skip the later checks after a failure and bring today's behaviour back.

Running every check has a consequence for focus. validateName and validateFacilities currently call requestFocus themselves, and that only works because at most one of them fails per press. If both failed and both requested focus, the cursor would end up on the facilities field, below the problem the user should fix first. So the two validators should only set their error text, and validateForm should focus the first failed field in the order name, facilities, price. When only the price check fails, there is no single wrong field, so inputPriceDay is the natural place to start. The snackbar still appears in that case, with the same text.

For the second problem I need the six prices as an ordered sequence from day to year. A small private class, PeriodPrice, can hold the period's label, its input, the trimmed text and the numeric amount. validatePrice can use the same list for its existing rule, since asking whether any text is non-empty is exactly what the six local variables and the long condition express now. That leaves one place that knows the order of the periods.

The comparison itself keeps only the prices above zero and then looks at neighbours with zipWithNext. Neighbours are enough: if every remaining price is at least as high as the one before it, the whole sequence is in order, so any contradiction shows up in at least one neighbouring pair. Filtering before pairing also matters, because a user may fill in only the day and the year. With "150.000" for the day and "100.000" for the year, those two become neighbours and the year is reported against the day.

Zero and blank both mean that there is nothing to compare. Without that rule, a day price of "150.000" with "0" for the week would raise a question about a period that the owner probably does not offer. Text that is not a whole number after the dots are removed also counts as 0 in this comparison, so it cannot crash the form. I leave the rule that at least one field must be non-empty as it is, which means that a form with a single "0" still passes, just as it does today. Equal prices are not a contradiction, so the comparison is strictly less than.

I prefer a question to a hard refusal here. An out-of-order price is very likely a typing mistake, but the form cannot be certain: someone may, for example, enter the 3-month price as a monthly rate. A refusal would block input that is accepted today. An AlertDialog that names the conflicting prices lets the user decide. The appcompat library that supplies the activity's base class also supplies this dialog, so nothing new has to be pulled in. A snackbar would be too weak, because the form closes right after the insert and the message would disappear with it.

With the day at "150.000" and the week at "90.000", the press now leads to a dialog that says "Harga mingguan (90.000) lebih murah dari harga harian (150.000)." Choosing "Tetap Simpan" stores the same strings as today, "150000" and "90000". Choosing "Perbaiki" stores nothing and focuses the week field, which is the longer period of the first conflict. Pressing back closes the dialog and also stores nothing. If the week is "900.000" instead, no dialog appears and the row is saved straight away.

Saving therefore has two entry points, the button and the dialog's positive button. I want both to go through one function, saveForm, which reads the fields, capitalizes the name and strips the dots exactly as the click listener does now. insertRoomType then only has to insert and close. The dialog blocks input to the form while it is open, so reading the fields after the confirmation gives the values that were checked.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window leaks. Its positive button would also lead to code that reads binding, which onDestroy sets to null. Keeping the dialog in a nullable property and dismissing it at the start of onDestroy avoids both. After a rotation the question is gone, but nothing has been saved, and the next press of the button asks again.

The new texts are Indonesian string literals, in line with the existing "Masukkan Harga !". String resources would be tidier, but they belong to a separate clean-up that should include the existing literal as well. MainActivity and NewOwnerActivity open this form with an intent, and the extras it reads do not change, so neither has to be touched. The column names and the stored strings also stay as they are. The header comment does need to change, because it says that the checks run in turn directly before the insert.

Tests should pin down both halves. An empty form should show both field errors and the snackbar after one press, with focus on the name, and a form that lacks only prices should focus the day field. For the comparison, I would cover a week below a day, a year below a day with the periods between left blank, equal prices, and a zero between two valid prices. Only the first two should open the dialog. A further pair of cases should check that confirming inserts exactly one row and that going back to correct the prices inserts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a room type's name, facilities and six prices, and stores it as a new row in
  * TABLE_TYPE_ROOM. When the intent carries "myBundle", the fields are prefilled from the RoomType
- * parcelable inside it. On the button press the fields are read and dots are stripped from the
- * prices. The name, facilities and price checks then run in turn before the insert. The binding
+ * parcelable inside it. On the button press the name, facilities and price checks all run, and a
+ * longer period priced below a shorter one has to be confirmed by the user. The fields are then
+ * read, dots are stripped from the prices, and the row is inserted. The binding
  * lives from onCreate to onDestroy, and the "status" extra decides whether MainActivity is opened
  * as the form closes.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.db.insert
@@ -30,6 +33,16 @@
     private val binding get() = _binding!!
     private lateinit var roomtype: RoomType
     private lateinit var status: String
+    private var priceDialog: AlertDialog? = null
+
+    /**
+     * The content of one price field, with the name of its rental period as shown to the user.
+     */
+    private class PeriodPrice(val label: String, val input: EditText) {
+        val text = input.text.toString().trim()
+        // Zero when the field is empty or does not hold a whole number.
+        val amount = text.replace(".", "").toLongOrNull() ?: 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +81,30 @@
         MyUtil.editTextCurrency2(binding.inputPriceYear)
 
         binding.button.setOnClickListener {
-            // Prices are sent with every dot removed, so "150.000" becomes "150000". The name has
-            // its first character uppercased by capitalize.
-            insertRoomType(
-                binding.inputNameType.text.toString().capitalize(),
-                binding.inputFacilitiesType.text.toString(),
-                binding.inputPriceDay.text.toString().replace(".", ""),
-                binding.inputPriceWeek.text.toString().replace(".", ""),
-                binding.inputPriceMonth.text.toString().replace(".", ""),
-                binding.inputPrice3month.text.toString().replace(".", ""),
-                binding.inputPrice6month.text.toString().replace(".", ""),
-                binding.inputPriceYear.text.toString().replace(".", "")
-            )
-        }
+            if (validateForm()) {
+                val conflicts = findPriceConflicts()
+                if (conflicts.isEmpty()) {
+                    saveForm()
+                } else {
+                    confirmPrices(conflicts)
+                }
+            }
+        }
+    }
+
+    private fun saveForm() {
+        // Prices are sent with every dot removed, so "150.000" becomes "150000". The name has
+        // its first character uppercased by capitalize.
+        insertRoomType(
+            binding.inputNameType.text.toString().capitalize(),
+            binding.inputFacilitiesType.text.toString(),
+            binding.inputPriceDay.text.toString().replace(".", ""),
+            binding.inputPriceWeek.text.toString().replace(".", ""),
+            binding.inputPriceMonth.text.toString().replace(".", ""),
+            binding.inputPrice3month.text.toString().replace(".", ""),
+            binding.inputPrice6month.text.toString().replace(".", ""),
+            binding.inputPriceYear.text.toString().replace(".", "")
+        )
     }
 
     private fun insertRoomType(
@@ -94,17 +118,6 @@
         priceYear: String
     ) {
 
-        // The checks stop at the first failure, so only one problem is reported per press: name,
-        // then facilities, then price.
-        if (!validateName()) {
-            return
-        }
-        if (!validateFacilities()) {
-            return
-        }
-        if (!validatePrice()) {
-            return
-        }
         // All values go in as strings. A price field left empty is stored as an empty string, not
         // as zero or null.
         getDatabase(this).use {
@@ -130,24 +143,29 @@
         finish()
     }
 
+    private fun validateForm(): Boolean {
+
+        // Every check runs, so one press reports all problems. Focus goes to the first field that
+        // failed: name, then facilities, then price.
+        val nameValid = validateName()
+        val facilitiesValid = validateFacilities()
+        val priceValid = validatePrice()
+        val firstInvalid: View = when {
+            !nameValid -> binding.inputNameType
+            !facilitiesValid -> binding.inputFacilitiesType
+            !priceValid -> binding.inputPriceDay
+            else -> return true
+        }
+        requestFocus(firstInvalid)
+        return false
+    }
+
     private fun validatePrice(): Boolean {
-
-        val price_day = binding.inputPriceDay.text.toString().trim()
-        val price_week = binding.inputPriceWeek.text.toString().trim()
-        val price_month = binding.inputPriceMonth.text.toString().trim()
-        val price_month3 = binding.inputPrice3month.text.toString().trim()
-        val price_month6 = binding.inputPrice6month.text.toString().trim()
-        val price_year = binding.inputPriceYear.text.toString().trim()
 
         // At least one price is required, not all of them. For example, only the month field set
         // to "500.000" passes, and the other five are stored empty.
         when {
-            price_day.isNotEmpty() ||
-                    price_week.isNotEmpty() ||
-                    price_month.isNotEmpty() ||
-                    price_month3.isNotEmpty() ||
-                    price_month6.isNotEmpty() ||
-                    price_year.isNotEmpty() -> return true
+            periodPrices().any { it.text.isNotEmpty() } -> return true
 
             else -> {
                 Snackbar.make(binding.main, "Masukkan Harga !", Snackbar.LENGTH_LONG).show()
@@ -156,15 +174,34 @@
         }
     }
 
+    // Ordered from the shortest period to the longest, which findPriceConflicts relies on.
+    private fun periodPrices() = listOf(
+        PeriodPrice("harian", binding.inputPriceDay),
+        PeriodPrice("mingguan", binding.inputPriceWeek),
+        PeriodPrice("bulanan", binding.inputPriceMonth),
+        PeriodPrice("3 bulan", binding.inputPrice3month),
+        PeriodPrice("6 bulan", binding.inputPrice6month),
+        PeriodPrice("tahunan", binding.inputPriceYear)
+    )
+
+    /**
+     * Pairs of a shorter and a longer period where the longer one is cheaper. Blank and zero
+     * prices are skipped, so each price is compared with the nearest shorter one that is set.
+     */
+    private fun findPriceConflicts(): List<Pair<PeriodPrice, PeriodPrice>> {
+        return periodPrices()
+            .filter { it.amount > 0L }
+            .zipWithNext()
+            .filter { (shorter, longer) -> longer.amount < shorter.amount }
+    }
+
     private fun validateName(): Boolean {
 
         return if (binding.inputNameType.text.toString().trim()
                 .isEmpty()
         ) {
-            // Marks the field with an error, then moves focus there so the user sees which field
-            // failed.
+            // Only marks the field with an error. validateForm decides which field gets focus.
             binding.inputNameType.error = getString(R.string.err_msg_name_empty)
-            requestFocus(binding.inputNameType)
             false
         } else {
             true
@@ -177,11 +214,25 @@
                 .isEmpty()
         ) {
             binding.inputFacilitiesType.error = getString(R.string.err_msg_facilities_empty)
-            requestFocus(binding.inputFacilitiesType)
             false
         } else {
             true
         }
+    }
+
+    private fun confirmPrices(conflicts: List<Pair<PeriodPrice, PeriodPrice>>) {
+        val message = conflicts.joinToString("\n") { (shorter, longer) ->
+            "Harga ${longer.label} (${longer.text}) lebih murah dari " +
+                    "harga ${shorter.label} (${shorter.text})."
+        }
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle("Periksa Harga")
+            .setMessage(message)
+            .setPositiveButton("Tetap Simpan") { _, _ -> saveForm() }
+            .setNegativeButton("Perbaiki") { _, _ ->
+                requestFocus(conflicts.first().second.input)
+            }
+            .show()
     }
 
     private fun requestFocus(view: View) {
@@ -193,6 +244,8 @@
 
 
     override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        priceDialog?.dismiss()
         super.onDestroy()
         // Drops the binding so the destroyed activity's views are no longer referenced.
         _binding = null
